A hardware refresh for a host treats every missing field in the collected host info as a real value. If the collector reports no online CPU core range, the stored range is wiped. If it reports no CPU flag list on an x86_64 host, AVX2 support is recorded as false, even when the host was known to support it.

A partial collection should instead leave the stored values alone for whatever it did not report. Fields it does report should be applied exactly as before. The hardware config should only ever change on real information, never because one collection run came back incomplete.

Today `updateHardwareConfig` loads the host and takes its stored `HardwareConfig`, or a fresh one when there is none. It passes that config to `applyHardwareConfigUpdate` together with the `HostInfoResult` and the host's architecture, and saves only when that helper reports a change. The helper has two rules.

The first rule compares the stored `onlineCpuCoreRange` with the result's range using `Objects.equals` and copies the result's value over whenever they differ. The existing comment says it outright: a null range in the result replaces a stored non-null range.

The second rule applies only when the architecture is `x86_64`. It computes `avx2Supported` as `cpuFlags != null && cpuFlags.contains("avx2")`, so a null flag list counts the same as a list without avx2.

Both rules mix up "the collector did not say" with "the collector said no". A result whose range is null most likely means the range could not be read on that run, not that the host has no online cores. A null flag list most likely means the flags were not gathered, not that the CPU lacks AVX2.

Here are two concrete cases under the present lines. First, a host has stored range "0-3", and a result arrives with range null and flags ["sse4_2", "avx2"]. The range check sees "0-3" against null, sets the range to null and marks the config updated, so `saveAndFlush` stores a config without a range. Second, an x86_64 host has stored `avx2Supported` true, and a result arrives with range "0-3" and flags null. The helper computes false, sees true against false, writes false and saves. In both cases good data is replaced by the absence of data.

Under the new rules the first case keeps "0-3". The flags still give true, and that equals the stored true, so nothing changes and the method logs "no change" and returns without saving. In the second case the range "0-3" matches and the stored true is kept, so again there is no write.

The fix belongs in `applyHardwareConfigUpdate`, because that is where each field is merged. A null range in the result skips the range rule entirely. A present range goes through the same `Objects.equals` comparison as today. On x86_64, a null flag list skips the AVX2 rule. A non-null list, including an empty one, is a real answer and still yields true or false exactly as now.

The empty-versus-null distinction matters. An empty flag list is what a collector would produce if it read the flags and found none. Treating that as "unknown" would hide a real answer. The first-refresh behaviour for real answers also stays: a null stored `avx2Supported` against a computed false still counts as a change and writes false, so the existing comment about that remains true. Non-x86_64 hosts are untouched either way, because the architecture check still wraps the whole AVX2 rule.

I considered fixing this at the caller, for example by refusing to call `updateHardwareConfig` when the result is incomplete. That would throw away the fields that were collected, and every caller would have to repeat the same checks. Keeping the merge rule next to the comparison also keeps the "did anything change" answer honest. A skipped field simply contributes no change, so `needUpdate` stays false when a partial result brings nothing new, and no needless `saveAndFlush` happens.

When a field is skipped I want a trace of it. The helper then logs at info level that the result lacked the field and which stored value was kept. That needs the host id, which the helper does not receive today. So I pass `hostId` in as a new first parameter. The helper is private, so no caller outside the class is affected.

The javadoc gains the parameter and a line saying that null fields are treated as not collected. The class header comment describing `updateHardwareConfig` gets a sentence stating the same rule. The comment on the null-range behaviour is now false, so it is replaced.

The comment in `updateHardwareConfig` about a fresh config never being attached still holds. A result that carries neither a range nor flags, applied to a host with no stored config, now reports no change, so the stored value stays null. I extend that comment to say so.

The public signature of `updateHardwareConfig` and its `void` return stay the same. Callers that pass complete results, with a non-null range and a non-null flag list, see exactly today's behaviour. The one visible difference is that null fields no longer overwrite stored values. The test helper in this area probably builds an empty flag list when no flags are given, which would keep behaving as it does now. That still has to be checked, since a helper that passed null would now keep the stored AVX2 value instead of writing false.

Tests should pin down several things. A stored range survives a result with a null range, and no save happens when nothing else differs. On an x86_64 host, a stored `avx2Supported` of true survives a null flag list. An empty flag list still turns a stored true into false. A result with a new non-null range still replaces the old one. A fully null result against a host with no config leaves `getHardwareConfig` returning null. A non-x86_64 host still ignores flags completely.

@@ -4,7 +4,8 @@
  * measuring clock offset, and reading or refreshing a host's stored hardware config. Host rows are
  * loaded through nullSafeGet, which throws NotFoundException for unknown ids, so the methods using
  * it never see a null entity. updateHardwareConfig merges a HostInfoResult into the existing or a
- * fresh HardwareConfig and writes back only when applyHardwareConfigUpdate reports a change. The
+ * fresh HardwareConfig and writes back only when applyHardwareConfigUpdate reports a change; fields
+ * the result does not carry (a null core range or a null CPU flag list) keep their stored values. The
  * deprecated SSH methods all funnel into the six-argument executeSshCommand.
  */
 package com.veldevel.ocp.compute.host.manager;
@@ -156,9 +157,10 @@
         HardwareConfig hardwareConfig = Optional.ofNullable(host.getHardwareConfig()).orElseGet(HardwareConfig::new);
         // The config object is modified in place; the return value only says whether anything
         // differed.
-        boolean needUpdate = applyHardwareConfigUpdate(hardwareConfig, result, host.getArchitecture());
+        boolean needUpdate = applyHardwareConfigUpdate(hostId, hardwareConfig, result, host.getArchitecture());
         // When nothing changed, a freshly created HardwareConfig is never attached to the host, so
-        // the stored value stays null.
+        // the stored value stays null; this includes a result that carries neither a core range nor
+        // CPU flags.
         if (!needUpdate) {
             log.info("HardwareConfig no change: hostId={}, skip update", hostId);
             return;
@@ -171,17 +173,24 @@
 
     /**
      * 应用硬件配置更新,如果内容有变更,返回true.
+     * 结果中为 null 的字段视为未采集到,保留原有值.
      *
+     * @param hostId 主机 id,仅用于日志
      * @param config 需要被刷新的config对象
      * @param result hostinfo-executor 拿到的刷新hardwareConfig
      * @param architecture 本机器架构
      * @return boolean
      */
-    private boolean applyHardwareConfigUpdate(HardwareConfig config, HostInfoResult result, String architecture) {
+    private boolean applyHardwareConfigUpdate(long hostId, HardwareConfig config, HostInfoResult result,
+            String architecture) {
         boolean updated = false;
-        // Objects.equals tolerates nulls on either side, so a null range in the result replaces a
-        // stored non-null range.
-        if (!Objects.equals(config.getOnlineCpuCoreRange(), result.getOnlineCpuCoreRange())) {
+        // A null range in the result means the collector did not report one, so the stored range is
+        // kept rather than cleared; a present range is compared with Objects.equals, which tolerates
+        // a null stored value.
+        if (result.getOnlineCpuCoreRange() == null) {
+            log.info("HostInfoResult has no online cpu core range: hostId={}, keep stored value {}",
+                    hostId, config.getOnlineCpuCoreRange());
+        } else if (!Objects.equals(config.getOnlineCpuCoreRange(), result.getOnlineCpuCoreRange())) {
             config.setOnlineCpuCoreRange(result.getOnlineCpuCoreRange());
             updated = true;
         }
@@ -189,14 +198,20 @@
         // avx2Supported value is left as it was.
         if (ARCH_X86_64.equals(architecture)) {
             List<String> cpuFlags = result.getCpuFlags();
-            // A null flag list counts as unsupported; e.g. flags ["sse4_2", "avx2"] give true, and
-            // ["sse4_2"] gives false.
-            boolean avx2Supported = cpuFlags != null && cpuFlags.contains(CPU_FLAG_AVX2);
-            // The stored value is compared as a boxed Boolean, so a null stored value against
-            // false counts as a change and the first refresh writes false.
-            if (!Objects.equals(config.getAvx2Supported(), avx2Supported)) {
-                config.setAvx2Supported(avx2Supported);
-                updated = true;
+            // A null flag list means the flags were not collected, so the stored avx2Supported value
+            // is kept; an empty list is a real answer. E.g. flags ["sse4_2", "avx2"] give true, and
+            // ["sse4_2"] or [] give false.
+            if (cpuFlags == null) {
+                log.info("HostInfoResult has no cpu flags: hostId={}, keep stored avx2Supported {}",
+                        hostId, config.getAvx2Supported());
+            } else {
+                boolean avx2Supported = cpuFlags.contains(CPU_FLAG_AVX2);
+                // The stored value is compared as a boxed Boolean, so a null stored value against
+                // false counts as a change and the first refresh writes false.
+                if (!Objects.equals(config.getAvx2Supported(), avx2Supported)) {
+                    config.setAvx2Supported(avx2Supported);
+                    updated = true;
+                }
             }
         }
         return updated;
